The fake ringtone player installed in the call screen tests only remembers whether it is on or off. Tests can therefore see that the screen is ringing, but not how many times ringing was started to get there. A resume that starts the ringtone twice would pass, and so would a resume after answering that quietly starts ringing again before something stops it. The tests should check that each restart of the ring (timer tick, resume, call again) starts the ringtone exactly once, and that answering never starts it. They should also cover answering a second time after "call again".

The setUp method swaps the ringtone's mRemotePlayer for a dynamic proxy over android.media.IRingtonePlayer. The proxy keeps a single boolean in the array on. Any method whose name starts with "play" sets it, "stop" clears it, and boolean-returning methods report it, so Ringtone.isPlaying follows the flag. The helper ringing() counts the screen as ringing only when the ringtone is playing and the vibrator shadow reports vibration.

This tells a test whether the screen is ringing right now. It cannot tell how it got there. When view.ringtone.isPlaying() is true after new RingTask(view, 0).run(), the tick may have started the ringtone once, or it may have called play several times. When controller.resume() leads to ringing(), there is no way to tell one play request from two. For a screen whose whole job is to fake a call, the number of ring starts is the behaviour that matters. A duplicated play is the kind of slip that onResume logic, the RingTask timer and the call-again button could each make, and the boolean hides it completely.

The opposite case is hidden too. In pausePausesAudioAndResumeContinuesIt, the test answers, waits 1500 ms, pauses and resumes. It then checks only that the audio player is playing and that the position is 1500. If onResume started the ringtone and the vibrator on top of the answered call, nothing in that test would notice.

My plan is to give the proxy a counter next to the flag. A new instance field, ringPlays, goes up every time a "play"-prefixed method reaches the proxy. The lambda in setUp runs inside an instance method, so it can increment the field directly. I use a field and not a second array slot because the tests need to read it. JUnit builds a fresh test instance per test method, so the count starts at 0 for each test with no reset needed. I also considered counting calls on view.ringtone itself, but Ringtone is a framework class that the tests cannot intercept. The remote player is the one seam the file already controls, so it is the right place for the count.

The proxy is installed only after the activity is set up and callMode has become nonzero. The first play of the ringtone, which the existing comment says happens locally before any stop, therefore goes uncounted. That suits me. I do not want the tests to depend on how the framework's Ringtone picks between its local and remote player, so every new assertion is relative: read ringPlays, do one thing, compare. To keep that pattern short and uniform, I add a helper, assertRingsOnceMore(Runnable). It records ringPlays, runs the action, and asserts that the count grew by exactly one and that ringing() is now true. Method references such as controller::resume and view.callAgainButton::performClick fit a Runnable even though they return values, so call sites stay one line.

With that in place, the ringsThenAnswerPlaysChosenAudio test changes at the tick. It keeps the cancelled timer, the 1200 ms idle and the assertFalse on isPlaying. The bare RingTask run followed by assertTrue(ringing()) becomes assertRingsOnceMore around the same run. The existing check is kept, because the helper still asserts ringing(), and it now also demands a single play. Just before answerButton.performClick() the test records the count, and afterwards it asserts the count is unchanged. Answering should stop the ring, not restart it.

In pauseStopsRingingAndResumeRingsAgain, I turn the body into two pause/resume cycles. Each pause still asserts that the ringtone and the vibrator are off, and each resume goes through assertRingsOnceMore. Two cycles matter because the second pause has to stop a ringtone that was restarted through the remote path, which is the proxy's stop. One cycle would never exercise that. As an example, say the count is 0 after setUp. Today the test passes whenever both resumes lead to ringing. With the counter, the first resume must move the count to 1 and the second to 2. An onResume that called play twice would produce 2 and then 4 and fail at once.

For pausePausesAudioAndResumeContinuesIt, the test records the count before controller.pause(). After the resume it keeps the existing isPlaying and 1500-position checks and adds three more: the ringtone is not playing, the vibrator is not vibrating, and the count has not moved. Suppose the count is 0 before the pause. Today nothing is checked about ringing. Afterwards the test requires the count still to be 0, which rules out an answered call that rings again on resume.

In audioEndShowsRestartPanelWhoseButtonsRingAgainOrClose, the callAgainButton click and the assertTrue(ringing()) after it become a single assertRingsOnceMore over the click. The check that it rings stays, and a single-start requirement is added. The decline and close steps stay exactly as they are.

The gap in coverage is what happens when the user answers the second call. The restart panel test declines it, so no test shows that call again followed by answer plays the audio again. I add callAgainThenAnswerReplaysAudioFromStart. It answers, idles 6000 ms so that the 5000 ms audio ends and audioHolder becomes null, and checks that null as the existing test does. Then it presses call again through assertRingsOnceMore and answers. It asserts that answering did not change the count, that the ringtone and vibrator are off, that a player is playing, that its data source is the position-2 file, and that its current position is 0. The audioHolder from the first answer has already been cleared, so the holder checked here is a new one. The 0 position pins down that the second call starts from the beginning and does not somehow inherit the old 5000 ms end.

There are some edge cases in the proxy itself. IRingtonePlayer has more than one play-style method depending on the platform level, and the startsWith("play") test already catches all of them. Counting at the same point where on[0] is set keeps the flag and the count consistent. isPlaying does not start with "play", so polling state never inflates the count. That matters because ringing() calls isPlaying at nearly every assertion. The proxy never turns itself off after a remote play. For that reason I do not add a test that runs several ticks in a row while waiting for the ringtone to expire: after the first remote play, isPlaying would stay true until stop, and such a test would be testing the fake, not the screen.

Some comments need updating. The header comment says the proxy exists "so ringing can be observed", and it should now say that its restarts are also counted. The comment inside the lambda describes only the flag, so it gets a line about the count. The comment next to the RingTask run needs to say that the tick restarts the ringtone exactly once. No existing assertion is removed or weakened. Every previous check is still performed, either directly or inside the new helper.

There are no production-facing changes, and nothing outside the test file depends on it. The new code uses only what the file already imports: assertEquals, assertTrue, assertFalse, assertNull, shadowOf, ShadowLooper, TimeUnit and DataSource. Runnable is in java.lang and needs no import. The lambdas and method references match the style already used in the Await.until calls and the proxy handler.

@@ -4,7 +4,7 @@
  * ringing or playback. Back is ignored during a call, the music volume is restored on destroy, and
  * a restart panel appears when the audio ends. setUp writes a three-byte file for position 2 with
  * a 5000 ms registered duration, sets known stream volumes, waits for the call mode, and replaces
- * the ringtone's remote player with a proxy so ringing can be observed.
+ * the ringtone's remote player with a proxy so ringing can be observed and its restarts counted.
  */
 package com.quabenex.app.chat.call.video.fake.chat.view;
 
@@ -49,6 +49,10 @@
     private ActivityController<CallView> controller;
     private CallView view;
     private File audio;
+    // How many times the ringtone was started through the proxy remote player installed in setUp.
+    // The first ring of the screen happens before the proxy exists, so tests compare counts
+    // before and after an action rather than absolute values.
+    private int ringPlays;
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +88,13 @@
         field.setAccessible(true);
         field.set(view.ringtone, Proxy.newProxyInstance(remote.getClassLoader(), new Class<?>[]{remote},
                 (proxy, m, args) -> {
-                    // Calls whose names start with play turn the flag on and stop turns it off.
-                    // Boolean methods report the flag, so isPlaying follows it, and any other
-                    // method returns null.
-                    if (m.getName().startsWith("play")) on[0] = true;
+                    // Calls whose names start with play turn the flag on and count one ring start,
+                    // and stop turns it off. Boolean methods report the flag, so isPlaying follows
+                    // it, and any other method returns null.
+                    if (m.getName().startsWith("play")) {
+                        on[0] = true;
+                        ringPlays++;
+                    }
                     if (m.getName().equals("stop")) on[0] = false;
                     return m.getReturnType() == boolean.class ? on[0] : null;
                 }));
@@ -100,6 +107,15 @@
     private boolean ringing() {
         // Ringing counts only when both the ringtone and the vibrator are active.
         return view.ringtone.isPlaying() && shadowOf(view.vibrator).isVibrating();
+    }
+
+    // Runs the action and checks that it started the ringtone exactly once more and left the
+    // screen ringing.
+    private void assertRingsOnceMore(Runnable action) {
+        int before = ringPlays;
+        action.run();
+        assertEquals(before + 1, ringPlays);
+        assertTrue(ringing());
     }
 
     @Test
@@ -110,14 +126,17 @@
         // 1200 ms is more than the 1000 ms ringtone, so the ringtone has stopped by this point.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertFalse(view.ringtone.isPlaying());
-        // Running one RingTask tick directly stands in for the cancelled timer.
-        new RingTask(view, 0).run();
-        assertTrue(ringing());
+        // Running one RingTask tick directly stands in for the cancelled timer, and it restarts the
+        // ringtone exactly once.
+        assertRingsOnceMore(() -> new RingTask(view, 0).run());
         assertEquals(view.getString(sorg.hallowen.alien.video.call.chat.R.string.incoming_audio_call),
                 view.statusText.getText().toString());
         assertEquals("Alien", ((android.widget.TextView) view.findViewById(
                 sorg.hallowen.alien.video.call.chat.R.id.name_caracter_audio)).getText().toString());
-        view.answerButton.performClick();
+        int plays = ringPlays;
+        view.answerButton.performClick();
+        // Answering never starts the ringtone again.
+        assertEquals(plays, ringPlays);
         assertFalse(view.ringtone.isPlaying());
         assertFalse(shadowOf(view.vibrator).isVibrating());
         // Answering stops the ring and the vibration and plays the position-2 file.
@@ -127,11 +146,14 @@
 
     @Test
     public void pauseStopsRingingAndResumeRingsAgain() {
-        controller.pause();
-        assertFalse(view.ringtone.isPlaying());
-        assertFalse(shadowOf(view.vibrator).isVibrating());
-        controller.resume();
-        assertTrue(ringing());
+        // Two cycles, because each resume must start the ringtone exactly once and a later pause
+        // must still be able to stop the restarted ringtone.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertFalse(view.ringtone.isPlaying());
+            assertFalse(shadowOf(view.vibrator).isVibrating());
+            assertRingsOnceMore(controller::resume);
+        }
     }
 
     @Test
@@ -139,11 +161,16 @@
         view.answerButton.performClick();
         // After 1500 ms of playback, the pause keeps the position at 1500 through the resume.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        int plays = ringPlays;
         controller.pause();
         assertFalse(view.audioHolder.player.isPlaying());
         controller.resume();
         assertTrue(view.audioHolder.player.isPlaying());
         assertEquals(1500, view.audioHolder.player.getCurrentPosition());
+        // Resuming an answered call continues the audio but does not ring.
+        assertFalse(view.ringtone.isPlaying());
+        assertFalse(shadowOf(view.vibrator).isVibrating());
+        assertEquals(plays, ringPlays);
     }
 
     @Test
@@ -183,11 +210,29 @@
         assertEquals(View.VISIBLE, view.closeCallButton.getVisibility());
         assertNull(view.audioHolder);
         // Call again rings once more, decline stops that ringing, and close finishes the activity.
-        view.callAgainButton.performClick();
-        assertTrue(ringing());
+        assertRingsOnceMore(view.callAgainButton::performClick);
         view.declineButton.performClick();
         assertFalse(ringing());
         view.closeCallButton.performClick();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void callAgainThenAnswerReplaysAudioFromStart() {
+        view.answerButton.performClick();
+        // 6000 ms is past the 5000 ms audio, so the first call has ended and its holder is cleared.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertNull(view.audioHolder);
+        assertRingsOnceMore(view.callAgainButton::performClick);
+        int plays = ringPlays;
+        view.answerButton.performClick();
+        // The second answer stops the new ring without starting another one, and plays the
+        // position-2 file again from its beginning.
+        assertEquals(plays, ringPlays);
+        assertFalse(view.ringtone.isPlaying());
+        assertFalse(shadowOf(view.vibrator).isVibrating());
+        assertTrue(view.audioHolder.player.isPlaying());
+        assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(view.audioHolder.player).getDataSource());
+        assertEquals(0, view.audioHolder.player.getCurrentPosition());
+    }
 }
